The remote-unlock service works, but its logic is harder to read than it should be. The intent extra names, the unlock type, the 500 ms start delay and the 10-minute Bluetooth timeout are all inline literals. Both methods bury their real work inside nested conditions. openDoor gives the incoming response a second name for no reason, onStartCommand makes a time call whose result is thrown away, and onCreate overrides without doing anything. The service should read as a straight line from intent to unlock, with every value named once. Behaviour, extras and timings must stay exactly as they are.

The service has one job. onStartCommand takes an intent and posts handleOpenDoor to the handler 500 ms later. handleOpenDoor reads the "type" and "value" extras and parses the JSON into a BleUnlockResponse. If the parse succeeded and the type is 0, it calls openDoor. openDoor does nothing while UnlockState.isHomeUnlocking() is true. Otherwise it blanks the cookie and password, sets up the shared BluetoothUtil for a remote unlock with a ten-minute timeout, and opens the door.

That job is simple, but the code has collected clutter around it. The extra keys "type" and "value" and the type 0 are bare literals. The comment has to explain that 0 is both the Bluetooth remote type and the default. The delay 500 sits at the end of a lambda. The timeout is written as 10 * 60 * 1000, and a separate comment works out what that means.

There is dead weight too. `System.currentTimeMillis();` computes a value and discards it. `BleUnlockResponse bleUnlockResponse = unlockResponse;` adds a second name for the same object. The comment above it even has to say the object is not a copy. onCreate does nothing but call super. None of this affects behaviour; it only slows a reader down.

I will name the values once at the top of the class. EXTRA_TYPE and EXTRA_VALUE hold the two extra keys. TYPE_BLUETOOTH_REMOTE holds the unlock type. START_DELAY_MILLIS holds the delay. REMOTE_UNLOCK_TIMEOUT_MILLIS holds the timeout.

The constants stay private. Making the extra keys public might help intent senders, but it widens the class's surface, and this work does not ask for that. The string values and numbers stay exactly the same, because any sender of this intent depends on "type" and "value".

The timeout stays an int built from the same product, so the setTimeoutMillis call still passes the same value. The delay becomes a long, which postDelayed accepts directly.

Next, I will flatten both methods with guard clauses instead of nested ifs.

In handleOpenDoor, the parse and the length log stay first and in the same order. The log line is unchanged, so it still runs even when parsing fails. Then one early return covers a null response or a type other than TYPE_BLUETOOTH_REMOTE, and the remaining line calls openDoor. The old nesting tested null first and then type. Both tests are free of side effects, so merging them with || keeps the same outcome. I will mend the comment about the default type so it refers to the constant.

In openDoor, the condition is inverted into an early return while home unlocking is in progress. The rest then runs unindented on unlockResponse itself. The comment saying the same object is modified stays, and it is still true. The Chinese note on the guard said "home not unlocking", which would now describe the opposite branch, so I will replace it with a plain remark that home is already unlocking.

I considered one alternative: pulling the BluetoothUtil configuration into its own helper. It is three calls used in one place, so a helper would add indirection without removing any duplication.

I also considered whether the `null != handler` check in onDestroy could go. The field is public and not final, so someone could set it to null. That check protects against something real, so it stays.

In onStartCommand, the discarded time call goes, and the lambda shrinks to `() -> handleOpenDoor(intent)` with START_DELAY_MILLIS as the delay. I will keep the comment about the main looper, updated to name the constant while still stating 500 ms. The empty onCreate override goes as well. Service.onCreate still runs through the framework, and the Robolectric tests that call create() and then startCommand with ids 1 and 2 compile and behave as before.

Two worked examples. First, an intent with type 0 and a valid JSON value. The old code logs the length, sees a non-null response, sees type 0 and calls openDoor. If home is not unlocking, it blanks both fields, sets remote unlock and a 600000 ms timeout, and opens the door. The new code logs the same line, passes the guard because the response is non-null and the type equals TYPE_BLUETOOTH_REMOTE, then reaches the same BluetoothUtil calls with the same 600000.

Second, an intent with type 1. The old code logs, enters the null check, fails `type == 0` and does nothing. The new code logs and then returns at the guard, because 1 differs from TYPE_BLUETOOTH_REMOTE.

An intent with no "value" extra logs length 0 in both versions. From there both stop, assuming fastjson returns null for a null string, which it probably does.

A test should pin down four things. A type-0 intent reaches BluetoothUtil only after the looper advances by 500 ms. A non-zero type never touches it. A missing type extra is treated as type 0. And while UnlockState reports a home unlock, nothing is configured and the response's cookie and password stay as they were.

@@ -20,46 +20,50 @@
 import lib.common.device.core.util.UnlockState;
 
 public class OpenDoorService extends Service{
+    // Intent extras read by handleOpenDoor.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_VALUE = "value";
+    // Unlock type for a Bluetooth remote unlock; it is also the default when the type extra is absent.
+    private static final int TYPE_BLUETOOTH_REMOTE = 0;
+    // Delay between onStartCommand and handleOpenDoor.
+    private static final long START_DELAY_MILLIS = 500;
+    // Timeout handed to BluetoothUtil for a remote unlock: 10 minutes.
+    private static final int REMOTE_UNLOCK_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
     public Handler handler = new Handler();
 
     public final void handleOpenDoor(Intent intent) {
-        int type = intent.getIntExtra("type", 0);//开门类型
-        String value = intent.getStringExtra("value");//开门json
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_BLUETOOTH_REMOTE);//开门类型
+        String value = intent.getStringExtra(EXTRA_VALUE);//开门json
         // When parsing yields null nothing is opened; only the JSON length is logged.
         BleUnlockResponse unlockResponse = JSON.parseObject(value, BleUnlockResponse.class);
         LogUtil.log(OpenDoorService.class.getSimpleName(),"handleOpenDoor json value length :"+(value == null ? 0 : value.length()));
-        if (unlockResponse != null) {
-            // The type extra defaults to 0, so an intent without it is treated as a Bluetooth
-            // remote unlock; other types are ignored.
-            if (type == 0) {//蓝牙远程开门
-                openDoor(unlockResponse);
-            }
+        // The type extra defaults to TYPE_BLUETOOTH_REMOTE, so an intent without it is treated as a
+        // Bluetooth remote unlock; other types are ignored.
+        if (unlockResponse == null || type != TYPE_BLUETOOTH_REMOTE) {
+            return;
         }
+        openDoor(unlockResponse);//蓝牙远程开门
     }
 
     ////////////////////////platform door control method/////////////////////////
     public final void openDoor(BleUnlockResponse unlockResponse) {
-        if(!UnlockState.isHomeUnlocking()) {//主页未开门
-            // The same object is modified, not a copy: its cookie and password are blanked before
-            // it goes to BluetoothUtil.
-            BleUnlockResponse bleUnlockResponse = unlockResponse;
-            bleUnlockResponse.setBluetoothCookie("");
-            bleUnlockResponse.setBluetoothPassword("");
-            BluetoothUtil blueToothUtil = BluetoothUtil.getInstance();
-            // Configures the shared BluetoothUtil instance for remote unlock with a timeout of 10
-            // × 60 × 1000 = 600000 ms.
-            blueToothUtil.setRemoteUnlock(true);
-            blueToothUtil.setTimeoutMillis(10 * 60 * 1000);//10分钟
-            blueToothUtil.openDoor(bleUnlockResponse, getApplicationContext(), null);//开门
+        if (UnlockState.isHomeUnlocking()) {// home is already unlocking
+            return;
         }
+        // The same object is modified, not a copy: its cookie and password are blanked before
+        // it goes to BluetoothUtil.
+        unlockResponse.setBluetoothCookie("");
+        unlockResponse.setBluetoothPassword("");
+        BluetoothUtil blueToothUtil = BluetoothUtil.getInstance();
+        // Configures the shared BluetoothUtil instance for remote unlock with a timeout of
+        // REMOTE_UNLOCK_TIMEOUT_MILLIS (600000 ms).
+        blueToothUtil.setRemoteUnlock(true);
+        blueToothUtil.setTimeoutMillis(REMOTE_UNLOCK_TIMEOUT_MILLIS);//10分钟
+        blueToothUtil.openDoor(unlockResponse, getApplicationContext(), null);//开门
     }
     ///////////////////////////////////////////////////////////
 
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
 
     @Override
     public void onDestroy() {
@@ -72,12 +76,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            System.currentTimeMillis();
-            // The handler belongs to the main looper, so handleOpenDoor runs there after 500 ms
-            // with the captured intent.
-            handler.postDelayed(() -> {
-                handleOpenDoor(intent);
-            }, 500);
+            // The handler belongs to the main looper, so handleOpenDoor runs there after
+            // START_DELAY_MILLIS (500 ms) with the captured intent.
+            handler.postDelayed(() -> handleOpenDoor(intent), START_DELAY_MILLIS);
         }
         return super.onStartCommand(intent, flags, startId);
     }
